A menu bar item can describe only one look: one title, one image and one text colour. Some entries stand for something that is on or off, the bookmark entry being the obvious one, and a description has no way to say how such an entry should appear while it is on. We want an item to optionally carry a separate title, image and text colour for that active state, each independent of the others. Anything not given should look the same as in the normal state. Items that describe nothing extra must keep behaving exactly as today.

The description stores its appearance in single fields: `_imageFilePath` and `_textColor` sit side by side as plain values, and the accessors hand them back unchanged. `getTitle`, `getImageFilePath` and `getTextColor` each return exactly one field. There is no notion of a state in which the same entry should look different, so whoever builds the bar can describe one look per item and nothing more.

That is enough for entries that merely trigger something, like close or help. It falls short for entries that reflect a condition. The menu bar handles `TYPE_BOOKMARK` among its item types, and a bookmark either exists on the current page or it does not. An entry for it would naturally want a filled icon or another wording while the bookmark is set, and today the description has nowhere to put that.

One way round this with the present setters is to call `setTitle` and `setImageFilePath` again whenever the state flips. I don't like it, because each call overwrites the field and the normal value is gone. The code doing the switching would have to remember both looks itself, which moves appearance data out of the object whose job is to hold it. Using two items and swapping them is heavier still, since every other property would have to be kept in step.

So I keep both looks in the description and let the reader of the description say which one it wants. Each of the three properties gets an optional active value with its own setter, and a getter that takes a boolean `active`. I deliberately do not store the current state here. Whether a page is bookmarked is a fact about the reader at that moment, and a description that tracked it could go stale. Passing the state in keeps this class a plain description.

Each property falls back on its own. If only the active image is set, the active state uses that image together with the normal title and the normal colour. I prefer this to demanding a complete second look, because most toggling entries probably differ in a single respect. It also means an item with nothing extra gives the same answers for both states, so a caller can always pass the state without first asking whether the item supports one.

The colour needs some care. For the strings, null is a natural way to say that nothing was given. A plain int has no spare value for that: 0 is fully transparent and -1 is opaque white, and both are legitimate colours. A sentinel would therefore silently swallow a colour somebody may really want. I store the active colour as an `Integer` and treat null as unset. The setter takes an `Integer` too, so an ordinary int still works through boxing, and null clears the value just as it does for the title and image.

Mixing `Integer` and int in a conditional expression gives an int result and unboxes the chosen operand. That would throw if the chosen operand were null, but the null check sits in the condition, so the boxed value is only read when it exists. When it is null, the expression evaluates `_textColor` and nothing gets unboxed.

Take an item with the title "Add bookmark", the image "star.png" and the text colour 0xFFCCCCCC. Today `getTitle()` returns "Add bookmark" whatever the state of the page. If the active title is now set to "Remove bookmark", `getTitle(true)` returns "Remove bookmark" while `getTitle(false)` and `getTitle()` both still return "Add bookmark". With no active image given, `getImageFilePath(true)` returns "star.png". Setting the active colour to 0xFFFFFFFF, which is -1 as an int, makes `getTextColor(true)` return -1, while `getTextColor(false)` stays at 0xFFCCCCCC.

An empty active title is not the same as an absent one. An empty string counts as given, so an entry can drop its text while active and show only its image. If neither an active nor a normal title exists, the result is null, the same as from `getTitle()`, so whatever a caller does about a missing title keeps applying. The existing getters and setters are untouched, so code that ignores the new state sees no difference. Drawing the second look still requires the menu bar code to ask with the real state, which is a separate step.

A test should pin down the fallback per property: with nothing extra set, both states equal the plain getter; with one active value set, only that property changes and only for true. It should include 0 and -1 as active colours, since those are the values a sentinel would have broken, and an empty active title. Finally it should set an active value, clear it with null, and check that the normal one comes back.

@@ -2,7 +2,9 @@
  * Describes one menu bar entry by an integer type code, with an optional title, image, text
  * colour, background, spread screen settings and action. getDefaultTitle maps the type code to a
  * resource string, and getDefautImageResourceId maps it to a drawable resource id. The
- * SPECIAL_TYPE codes are negative, while the TYPE codes are not.
+ * SPECIAL_TYPE codes are negative, while the TYPE codes are not. The title, image and text
+ * colour can each have a second value for the time the item is active, such as a bookmark item
+ * on a page that is bookmarked.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -86,6 +88,16 @@
 
 	private int _textColor;
 
+	/**
+	 * The three active values apply while the item is active. Null means that the normal value is
+	 * used then too. The colour is an Integer because every int, 0 and -1 included, is a colour.
+	 */
+	private String _activeTitle;
+
+	private String _activeImageFilePath;
+
+	private Integer _activeTextColor;
+
 	private String _backgroundFilePath;
 
 	private SpreadScreenViewDescription _spreadScreenViewDescription;
@@ -124,6 +136,20 @@
 		return _imageFilePath;
 	}
 
+	public void setActiveImageFilePath(String activeImageFilePath)
+	{
+		_activeImageFilePath = activeImageFilePath;
+	}
+
+	/**
+	 * Returns the image for the given state. An active item without an image of its own for that
+	 * state uses the normal one.
+	 */
+	public String getImageFilePath(boolean active)
+	{
+		return (active && _activeImageFilePath != null) ? _activeImageFilePath : _imageFilePath;
+	}
+
 	public void setTitle(String title)
 	{
 		_title = title;
@@ -134,6 +160,20 @@
 		return _title;
 	}
 
+	public void setActiveTitle(String activeTitle)
+	{
+		_activeTitle = activeTitle;
+	}
+
+	/**
+	 * Returns the title for the given state. An empty active title counts as set, so an item can
+	 * show no text while it is active.
+	 */
+	public String getTitle(boolean active)
+	{
+		return (active && _activeTitle != null) ? _activeTitle : _title;
+	}
+
 	public void setTextColor(int textColor)
 	{
 		_textColor = textColor;
@@ -142,6 +182,23 @@
 	public int getTextColor()
 	{
 		return _textColor;
+	}
+
+	/**
+	 * Null removes the active colour, so that the normal one is used in both states.
+	 */
+	public void setActiveTextColor(Integer activeTextColor)
+	{
+		_activeTextColor = activeTextColor;
+	}
+
+	/**
+	 * Returns the text colour for the given state, which is the normal one if no active colour is
+	 * set.
+	 */
+	public int getTextColor(boolean active)
+	{
+		return (active && _activeTextColor != null) ? _activeTextColor : _textColor;
 	}
 
 	public void setBackgroundFilePath(String backgroundFilePath)
